The profile screen always shows all seven of its sections. A caller that wants a profile without, say, the expert bio or the social section cannot ask for that when the sections are placed. Let the caller name sections to leave out. Those sections should get no fragment, and any fragment already sitting in their place should go, so that a repeated call can also take a section away. Callers that name nothing must still get all seven.

Today add() takes no arguments and runs seven unconditional replace calls in one transaction on the profile fragment's child FragmentManager. Every call therefore fills every container. A caller that does not want one section has to let it be placed and then undo the work with a second transaction, which means knowing the container ids that this class already handles. The choice belongs where the transaction is built.

I want the caller to pass a set of sections to omit, empty by default. ProfileFragment calls addChildren.add() with no arguments, and with the default that call still compiles and still places everything. Asking for what to omit, not what to include, keeps the full profile as the ordinary case. A boolean for each section would give seven parameters that are easy to mix up, and a set of raw view ids would accept ids that have nothing to do with the profile. A small enum nested in the class names exactly the seven sections, and each entry carries its container id, so the id is written once and serves both for placing and for clearing.

Skipping the replace is not enough on its own. The existing comment says a second call swaps out whatever sits in each container, so calls can repeat, and a fragment may already be there, either from an earlier call or probably because the child manager restored it after recreation. Skipping would leave that fragment on screen. For each omitted section I look up the fragment by container id and, if there is one, remove it in the same transaction, so clearing and placing take effect together.

With add(), the set is empty, nothing is looked up, and the loop makes the same seven replace calls in the same order as now, from R.id.profile_categories to R.id.profile_social. With add(setOf(Section.EXPERT_BIO)) on a fresh screen, the lookup for R.id.profile_expert_bio finds nothing and six replace calls follow. If a plain add() has already run, the same call removes the expert bio fragment and replaces the other six. At present the only possible call puts a fragment into R.id.profile_expert_bio in both situations.

One limit remains. commit only schedules its transaction, so a fragment that is still waiting in an earlier one is not in its container yet and the lookup misses it. Forcing pending transactions to run would change the timing of every call and can throw when a transaction is already executing, so I leave commit alone and state the limit in the KDoc. Omitting all seven sections commits a transaction that only clears, which is harmless.

Tests should pin down that add() fills all seven containers, that each section omitted alone leaves just its own container empty, and that omitting a section after a completed add() removes its fragment. Running the second check over every enum entry matters, because the when that picks the fragment is a statement, and an older compiler may not insist on a branch for a section that joins the enum later. The file's header comment also needs to mention the clearing, since it says add() only places fragments.

@@ -1,7 +1,8 @@
 /*
  * Fills seven container views in the profile fragment's layout with their section fragments, using
  * one transaction on the profile fragment's child FragmentManager. All eight fragments are
- * injected, and add() only places them; it creates nothing itself.
+ * injected, and add() only places them, or clears the containers of sections the caller leaves out;
+ * it creates nothing itself.
  */
 package com.dorlelia.android.member.feature.profile.domain
 
@@ -27,21 +28,41 @@
                                       private val accomplishmentsFragment: ProfileAccomplishmentFragment,
                                       private val socialFragment: ProfileSocialFragment) {
 
+    /** The sections of the profile, each with the id of the container view its fragment goes into. */
+    enum class Section(val containerId: Int) {
+        CATEGORIES(R.id.profile_categories),
+        EXPERT_BIO(R.id.profile_expert_bio),
+        RECOMMENDATION(R.id.profile_recommendation),
+        POSTS(R.id.profile_posts),
+        CURRENT_AFFILIATIONS(R.id.profile_current_affiliations),
+        ACCOMPLISHMENTS(R.id.profile_accomplishments),
+        SOCIAL(R.id.profile_social)
+    }
+
     /**
      * Needs profileFragment to be attached, because asking a detached fragment for its
      * childFragmentManager throws IllegalStateException.
+     *
+     * Sections in [omitted] get no fragment, and one already in their container is removed. A
+     * fragment still waiting in an earlier transaction that has not run yet is not found.
      */
-    fun add() {
+    fun add(omitted: Set<Section> = emptySet()) {
+        val childFragmentManager = profileFragment.childFragmentManager
         // replace rather than add, so a second call swaps out whatever sits in each container
         // instead of stacking another fragment on top.
-        with(profileFragment.childFragmentManager.beginTransaction()) {
-            replace(R.id.profile_categories, rankFragment)
-            replace(R.id.profile_expert_bio, expertBioFragment)
-            replace(R.id.profile_recommendation, recommendationFragment)
-            replace(R.id.profile_posts, postsFragment)
-            replace(R.id.profile_current_affiliations, currentAffiliationsFragment)
-            replace(R.id.profile_accomplishments, accomplishmentsFragment)
-            replace(R.id.profile_social, socialFragment)
+        with(childFragmentManager.beginTransaction()) {
+            omitted.mapNotNull { childFragmentManager.findFragmentById(it.containerId) }.forEach { remove(it) }
+            for (section in Section.values().toSet() - omitted) {
+                when (section) {
+                    Section.CATEGORIES -> replace(section.containerId, rankFragment)
+                    Section.EXPERT_BIO -> replace(section.containerId, expertBioFragment)
+                    Section.RECOMMENDATION -> replace(section.containerId, recommendationFragment)
+                    Section.POSTS -> replace(section.containerId, postsFragment)
+                    Section.CURRENT_AFFILIATIONS -> replace(section.containerId, currentAffiliationsFragment)
+                    Section.ACCOMPLISHMENTS -> replace(section.containerId, accomplishmentsFragment)
+                    Section.SOCIAL -> replace(section.containerId, socialFragment)
+                }
+            }
             // commit schedules the transaction to run later, not at once, and throws
             // IllegalStateException if called after the host has saved its state.
             commit()
